A session whose id is null is currently treated as if it had one. Its row can pick up a log that has no session id either, or the stored session with id 0. On tablets, all such sessions in a game share one cached preview. Such a row should borrow nothing from other records. It should show its own counts, read "Session ID: unknown", display no other session's picture, and neither read nor write a cached preview. It should offer no process button, and its item id should be RecyclerView's "no id" value, not 0. Rows with an id must stay as they are.

The id of a SessionsItem is nullable, and the adapter already admits this: getItemId falls back with ?: 0L, and the local lookup falls back with ?: 0. The trouble is that each place answers a missing id in its own way, and none of the answers means "this session cannot be identified". The id is the only key that joins a row to its log, its stored session and its preview file, so a bad fallback attaches the wrong record to the row.

The log search compares log.session?.id with sesssionItem.id. The safe call makes the left side null when a log has no session at all, or has a session without an id. If the row's id is also null, the comparison is null == null, which is true in Kotlin. The first such log then becomes localLog, although nothing connects it to the row. That value also decides whether the row is filled from a log or from the session's own fields.

The stored session has a similar problem. dbRepository.getSessionById receives 0 when the id is null, so a stored session that really has id 0 would be returned. Its url then takes priority over gameItem.url, and the row would build its preview from a different video. Whether a stored session with id 0 can exist depends on how those ids are assigned, which still has to be checked. Even so, asking for 0 is never the right question here.

The preview file is the clearest case, because it needs no unusual data beyond the missing ids. The file name is built as "${sesssionItem.id}.bmp", and a null id in a string template gives the text null. Every session without an id in one game therefore maps to null.bmp in the same folder. The first one to produce a thumbnail writes the file, and all the others then find it through exists() and show it as their own.

Take a game with id 12 and two sessions, A and B, both with a null id, plus a log list whose first entry has a null session. Under the present lines, both rows match that first entry, both query id 0, and both use PreviewTiles/12/null.bmp. Under the new lines, findLog returns null for both, the query is skipped, and preivewImage is null. Both rows then fall back to gameItem.url, and each decodes its thumbnail without touching the folder.

For comparison, a session with id 7 in the same game keeps its behaviour. findLog returns the logItem of the first log whose session id is 7, which is what collecting all matches and taking the first one gives today. The stored session is still looked up with 7, and the preview is still 7.bmp, written first as 7.bmp.part and then renamed. The folder layout and the file content do not change, so previews that are already cached remain usable.

I considered dropping sessions without an id in updateSessions, which would take only one line. It would also hide sessions that the server did return, and the item count would no longer match the list the caller passed. The row still has useful information, such as its own count and noOfSnips, so I prefer to keep it and remove only the joins that depend on an id. Inventing a substitute id from the position is no better, because a position changes when the list changes, and a cached file would then belong to the wrong session.

The log search moves into a small private function that takes the SessionsItem and returns early when the id is null. Once the id is known to be non-null, a log without a session id can no longer match, since null never equals a real id. That covers both sides of the bad comparison with one check. The stored session needs only a safe call with let, and its result was already treated as nullable when the url is read.

In the branch without a log, the device line currently prints "Session ID: null". I replace that with "Session ID: unknown", which says the same thing in words a user can read. The branch with a log needs no such fallback, because a matched log now implies a non-null id. The count line that follows in the branch without a log already reads sesssionItem.count, so an unidentified row shows its own number and not one from a borrowed log.

The process button is currently hidden for status 2, 3 or 5, or when noOfSnips is 0. A session with status 4, 7 snips and no id would show it today. Processing probably needs the id to name the session to the server, so offering the action on such a row makes little sense, and I add the missing id to the conditions for hiding it. This matters where the adapter is built with hideActions false, as one of its callers does; with hideActions true the button is hidden anyway.

Not caching has a cost: a row without an id decodes its thumbnail on every bind. I accept that, because there is no stable name to save it under and such sessions should be rare. It also means that a recycled view could show another session's picture while decoding runs, or indefinitely if decoding gives nothing or the url is blank. For these rows I therefore clear the image right after setting the tag, before the url is examined. The existing tag check still decides whether a late result may be shown.

I limit that clearing to rows without an id, since the request is that all other rows behave as they do now. If the layout gives videoThumbnail a default picture, clearing removes it for these rows, and that is worth a look in the layout. An existing null.bmp from earlier use is never read again. I leave it on disk, because deleting files during a bind is work this row should not do for the sake of one small leftover.

Writing the preview also becomes a private function that takes the bitmap and a non-null target file. The coroutine calls it only when there is a file, so the condition stays in one place and the write-then-rename sequence keeps its order. For getItemId I return RecyclerView.NO_ID, which is the library's own constant for an item without an id. A session whose id really is 0 still reports 0, so the two cases can finally be told apart.

A test should bind a session with a null id against a log list that holds an entry with a null session, and check that the count comes from the session and that the device line ends in "unknown". It should check that getSessionById is not called with 0 and that no null.bmp appears in the game's folder. Status 4 with 7 snips should hide the button without an id and show it with id 7 when hideActions is false. Finally, getItemId should give NO_ID for null, 0 for 0 and 7 for 7.

@@ -4,7 +4,8 @@
  * gameItem and redraw everything. gameItem is lateinit, so one of these calls must come before any
  * bind that reads it. onBindViewHolder joins each session with its first matching log and its
  * locally stored session. It then fills the status texts and, on tablets, shows a cached or newly
- * generated video thumbnail.
+ * generated video thumbnail. A session without an id is joined with no log and no stored session.
+ * Its row shows only its own values, its thumbnail is never cached, and it cannot be processed.
  */
 package app.ui4
 
@@ -89,10 +90,34 @@
     }
 
     /**
-     * A session with a null id reports 0.
+     * A session with a null id reports RecyclerView.NO_ID, so it cannot be mistaken for a session
+     * whose id is 0.
      */
     override fun getItemId(position: Int): Long {
-        return sessions[position].id?.toLong() ?: 0L
+        return sessions[position].id?.toLong() ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Finds the log that belongs to the session. With several logs for one session, only the first
+     * in list order is used. A session without an id has no log, even if some log lacks a session
+     * id as well.
+     */
+    private fun findLog(sessionItem: SessionsItem): DeviceSessionLogs? {
+        val sessionId = sessionItem.id ?: return null
+        return logs.firstOrNull { it.session?.id == sessionId }?.logItem
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 20. Writing to a .part file and renaming it afterwards
+     * means that an exists check on the target only finds fully written previews.
+     */
+    private fun savePreview(bitmap: Bitmap, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        partFile.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
+            out.flush()
+        }
+        partFile.renameTo(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,17 +133,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ToolbarViewHolder
         val sesssionItem   = sessions[position]
-        val localLog : DeviceSessionLogs?
-        val matchingLog = ArrayList<DeviceSessionLogInfo>()
-        for(log in logs)
-        {
-            if(log.session?.id == sesssionItem.id)
-                matchingLog.add(log)
-        }
-        // With several logs for one session, only the first in list order is used.
-        localLog = if(matchingLog.isNotEmpty()) matchingLog.first().logItem else null
-        // A null session id is looked up as id 0.
-        val localSession = dbRepository.getSessionById(sesssionItem.id ?: 0)
+        // Both joins need the session id; without one, the log and the local session are null.
+        val localLog : DeviceSessionLogs? = findLog(sesssionItem)
+        val localSession = sesssionItem.id?.let { dbRepository.getSessionById(it) }
         val binding = viewHolder.binding
         // The quality line is hidden only when low_quality_status is exactly 0; null or any other
         // value shows it.
@@ -204,8 +221,9 @@
                 binding.lastSnipUploaded.text = "Last uploaded time:... "
             }
         } ?: run {
+            // Only this branch can meet a null id, because a matched log implies that there is one.
             binding.deviceInfo.text =
-                "Device ID: #${sesssionItem.uniqueId} Session ID: ${sesssionItem.id}"
+                "Device ID: #${sesssionItem.uniqueId} Session ID: ${sesssionItem.id ?: "unknown"}"
 
             binding.snipRecorded.text =
                 "Snips Recorded: ${sesssionItem.count}" + "  Snips uploaded: ${sesssionItem.noOfSnips}"
@@ -233,9 +251,11 @@
             binding.lastSnipRecorded.text = "Last recorded time:.... "
             binding.lastSnipUploaded.text = "Last uploaded time:... "
         }
-        // The process button is hidden for status 2, 3 or 5 or when no snips were uploaded. For
-        // example, status 4 with 7 snips shows it.
-        binding.processSession.visibility = if (arrayOf(2,3,5).contains(sesssionItem.status)|| sesssionItem.noOfSnips == 0)
+        // The process button is hidden for status 2, 3 or 5, when no snips were uploaded or when
+        // the session has no id. For example, status 4 with 7 snips and id 7 shows it.
+        binding.processSession.visibility = if (arrayOf(2,3,5).contains(sesssionItem.status)
+            || sesssionItem.noOfSnips == 0
+            || sesssionItem.id == null)
             View.GONE else View.VISIBLE
         // hideActions overrides the status check and hides the button for every row.
         if(hideActions)
@@ -248,6 +268,12 @@
         // Tags the view with this exact session object so the async thumbnail can tell if the row
         // was rebound meanwhile.
         binding.videoThumbnail.tag = sesssionItem
+        // A session without an id never has a cached preview, so a recycled view would keep another
+        // session's picture until a thumbnail is decoded, or for good if there is none.
+        if(sesssionItem.id == null)
+        {
+            binding.videoThumbnail.setImageDrawable(null)
+        }
 
         // Tablets show a cached preview tile per session; phones hide it
         if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -264,32 +290,29 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
 
                 // Previews are kept under the app data folder in PreviewTiles, then the game id
-                // and then the session id.
-                val previewTilesDir = File(
-                    "${previewTilesRoot}${File.separator}${gameItem.id}"
-                )
-                if (!previewTilesDir.exists()) {
-                    previewTilesDir.mkdirs()
-                }
-                // The name ends in .bmp, but the content is JPEG at quality 20.
-                val preivewImage = File(previewTilesDir, "${sesssionItem.id}.bmp")
+                // and then the session id. A session without an id gets no file, because all such
+                // sessions of a game would share the same name.
+                val preivewImage = sesssionItem.id?.let { sessionId ->
+                    val previewTilesDir = File(
+                        "${previewTilesRoot}${File.separator}${gameItem.id}"
+                    )
+                    if (!previewTilesDir.exists()) {
+                        previewTilesDir.mkdirs()
+                    }
+                    // The name ends in .bmp, but the content is JPEG at quality 20.
+                    File(previewTilesDir, "${sessionId}.bmp")
+                }
                 // A cached preview is shown at once, with no background work.
-                if (preivewImage.exists()) {
+                if (preivewImage != null && preivewImage.exists()) {
                     imageView.setImageURI(Uri.fromFile(preivewImage))
                 } else {
-                    // The thumbnail is decoded and saved on the IO dispatcher, then shown on Main.
+                    // The thumbnail is decoded on the IO dispatcher, saved there if the session has
+                    // a preview file, and then shown on Main.
                     CoroutineScope(Dispatchers.Main).launch {
                         val bitmap = withContext(Dispatchers.IO) {
                             ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND)
                                 ?.also { bitmap ->
-                                    val partFile = File(previewTilesDir, "${sesssionItem.id}.bmp.part")
-                                    // Writing to a .part file and renaming it afterwards means the
-                                    // exists check above only finds fully written previews.
-                                    partFile.outputStream().use { out ->
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-                                        out.flush()
-                                    }
-                                    partFile.renameTo(preivewImage)
+                                    preivewImage?.let { savePreview(bitmap, it) }
                                 }
                         }
                         // When no thumbnail could be made, nothing is saved or shown, so the next
